When the home list is rebuilt, two CardSectionModelGroup instances are compared to decide whether a card changed. Today, even if they differ only in a simple divider or inset value, such as the one set through showBottomSpace, the comparison first does all of the base class's work, which probably takes in every model grouped in the card, and only then notices the difference. That effort is wasted on a path that runs for each card on each rebuild. A difference in the card's own settings should be found cheaply. Every equality result and hash value must stay as it is.

The path that matters here is equality. A list differ asks an old model and a new model with the same id whether they are equal, and rebinds the card if they are not. That question comes up for each card whenever the models are rebuilt, so the work inside equals is multiplied by cards and by rebuilds. For a single row the cost is small, but this class is a group, and its equality covers more than its own fields.

At present equals handles identity and the instanceof test, then calls super.equals(o), and only after that casts and looks at what this class adds. Those additions are four callback presence checks, then defaultDivider, dividerHeight, showInset, insetType, useHalfPixel, insetStart and insetEnd. Each is a field read and a primitive or null comparison. The base call is the one step of a different size: a model group's equality in the library compares the list of grouped models, and CardSectionBase probably passes through to that. So the potentially deep step comes first and the constant-time steps come last.

The order costs nothing when the base comparison fails, because then the method is finished. It costs most when the base comparison succeeds and one of the card's own values differs. In that case the children have all been compared, found equal, and the answer is still false for a reason that was available from one field read.

That case is a normal one in this program. UserHomeController builds several of these groups and calls showBottomSpace on each before adding it. Most pass true, but the services group passes the negation of isHasRecommendGoods, so its defaultDivider can flip between two rebuilds while the services content itself stays the same.

Take that group as an example, with true stored in the old model, false in the new one, and equal children. Under the present lines super.equals(o) goes through everything and returns true, four callback checks pass, and then defaultDivider != that.defaultDivider finally returns false. With the own state compared first, true against false is the very first field comparison, the method returns false there, and the base is never asked.

A second example shows the price. Suppose both groups hold true, all divider values and callbacks match, and one child has changed. Today the base comparison returns false straight away. In the new order seven divider and inset comparisons and four callback comparisons run first, and then the base returns the same false. That is eleven comparisons on fields of two objects already in hand, which I expect to be negligible beside even one child's equals. When two groups are fully equal, the same set of checks runs either way, only in another order.

The answer cannot change, because equals is a conjunction. It is true only if the base agrees and every field and callback check agrees, and a conjunction gives the same value in any order as long as its parts have no side effects and do not throw. The parts I move forward are plain reads. The base comparison should be free of side effects too, as any equals is, though a quick look at CardSectionBase is worthwhile to confirm it does nothing unusual there.

The two guards at the top have to stay where they are. The cast to CardSectionModelGroup now comes before the base call, and it is safe only because the instanceof test has already turned away null and foreign types. With that test still first, comparing against null or some other model returns false exactly as it does now.

I also consider remembering the hash and comparing hashes before anything else. I reject that. The divider fields are inherited, so they may be written from outside this class, and the children are objects with state of their own, so a stored hash could go stale without this class knowing. The checks before and after bind also rely on hashCode reflecting the current state, and a remembered value would blind them. Computing fresh hashes inside equals is no better, since hashing would visit the children as well.

Within the own state I put the divider and inset fields ahead of the callbacks, with defaultDivider at the front. It is the value that showBottomSpace writes, so it is the most likely of all of them to differ between two builds of the same card. The callbacks are compared only by whether they are set, which rarely varies for one card, so they fit in second place.

I want the order to be deliberate and readable, since a flat run of eleven conditions followed by a base call invites someone to restore the conventional super-first shape. Two small private methods, hasSameDividerState and hasSameCallbacks, let equals read as three steps: divider state, callbacks, base. They take an already cast CardSectionModelGroup and allocate nothing, so the split should add no meaningful cost.

hashCode gets no faster arithmetic. It has no early exit: every field feeds the result, so moving the base hash would save nothing and would only change the number produced. The value recorded when a model is added is later compared with a fresh one, so I see no reason to disturb it. The two methods will now visit the base at opposite ends, though, and a reader may take that for an oversight, so hashCode deserves a short explanation of why its order differs. The set of fields behind both methods remains the same, which keeps the contract between them intact.

A few other comments need to follow. The class description should say that equality settles the cheap state first, the note on the callbacks should say where they fall in the order, and the remark in showBottomSpace should say that the stored value is what equals looks at first. The onMutation call in that setter stays ahead of the write, and the setter still returns the same instance, so building a group works as it does now.

Tests should pin both the results and the order. For results, two groups over equal children with the same id should be equal and share a hash, and changing any single divider or inset field should make them unequal in both directions. For order, a child model whose equals counts its calls is enough: with showBottomSpace(true) on one group and showBottomSpace(false) on the other, the count should stay at zero. With matching settings and a differing child, the child should be consulted and the answer should be false, which guards against the base call being dropped altogether.

@@ -3,7 +3,9 @@
  * CardSectionBase: debug validation at add time, hash checks before and after bind, and optional
  * bound and unbound callbacks. Its equals, hashCode and toString extend the base results with the
  * inherited divider and inset fields, so changing any of them marks the model as changed for
- * diffing. showBottomSpace is its only setter and writes the inherited defaultDivider field.
+ * diffing. equals settles those fields and the callback presence first and leaves the base
+ * comparison, the potentially deep one for a group, until nothing cheaper differs.
+ * showBottomSpace is its only setter and writes the inherited defaultDivider field.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -24,7 +26,8 @@
 public class CardSectionModelGroup extends CardSectionBase implements GeneratedModel<ModelGroupHolder> {
 
     /**
-     * Lifecycle callbacks, compared only by null-ness in equals and hashCode.
+     * Lifecycle callbacks, compared only by null-ness in equals and hashCode. In equals they come
+     * after the divider and inset fields and before the base comparison.
      */
     private OnModelBoundListener<CardSectionModelGroup, ModelGroupHolder> boundListener;
     private OnModelUnboundListener<CardSectionModelGroup, ModelGroupHolder> unbindListener;
@@ -72,22 +75,21 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CardSectionModelGroup)) return false;
-        // Beyond base equality, callback presence and every inherited divider and inset value must
-        // match; the last comparison is returned directly.
-        if (!super.equals(o)) return false;
+        // Own state first: these are plain field reads, and any mismatch already decides the
+        // result. The base comparison may go on into the grouped models, so it runs last, and
+        // only when everything cheaper matches.
         CardSectionModelGroup that = (CardSectionModelGroup) o;
-        if (((boundListener == null) != (that.boundListener == null))) {
-            return false;
-        }
-        if (((unbindListener == null) != (that.unbindListener == null))) {
-            return false;
-        }
-        if (((visibilityChangedListener == null) != (that.visibilityChangedListener == null))) {
-            return false;
-        }
-        if (((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))) {
-            return false;
-        }
+        if (!hasSameDividerState(that)) return false;
+        if (!hasSameCallbacks(that)) return false;
+        return super.equals(o);
+    }
+
+    /**
+     * Compares every inherited divider and inset value. defaultDivider leads because
+     * showBottomSpace writes it, which makes it the likeliest to differ between two builds of
+     * the same card.
+     */
+    private boolean hasSameDividerState(CardSectionModelGroup that) {
         if (defaultDivider != that.defaultDivider) {
             return false;
         }
@@ -109,8 +111,26 @@
         return insetEnd == that.insetEnd;
     }
 
+    /**
+     * Compares which callbacks are set, not which instances they are.
+     */
+    private boolean hasSameCallbacks(CardSectionModelGroup that) {
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        return (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null);
+    }
+
     @Override
     public int hashCode() {
+        // The base hash comes first here although equals asks the base last: every field feeds the
+        // result, so there is no early exit to gain, and moving it would change the value.
         // Multiply-by-31 chain over the same fields as equals; int fields add their raw value, so
         // dividerHeight 1 versus 2 changes the final hash by 31 to the fifth power, as five more
         // fields are chained after it.
@@ -190,7 +210,8 @@
     public CardSectionModelGroup showBottomSpace(
             boolean showBottomSpace) {
         // onMutation runs before the write, so a change to an already added model is rejected
-        // before defaultDivider changes; the stored value then counts in equals and hashCode.
+        // before defaultDivider changes; the stored value then counts in hashCode and is the
+        // first field that equals compares.
         onMutation();
         this.defaultDivider = showBottomSpace;
         return this;
